When a RabbitMQ listener is closed from outside the bridge, for example because the broker closes its channel, the registries are left in a state the bridge never recovers from. The close callback drops a user's listeners for every role, including ones that are still open. A dead personal listener can stay registered and be handed to new connections. Closing WebSockets while the listener is gone never releases their count. A closed supervisor statistics listener is never rebuilt while the role's broadcast listener is still there. Each WebSocket open should end with a live listener, and counts should stay right.

The bridge keeps three registries that must agree with reality: `broadcastListeners` keyed by org and role, `listeners` keyed by org and role and then by user id, and `counters` keyed by user id, org and role. Opening a WebSocket goes through `createListener`, closing one goes through the user-facing `onClose`, and a listener that closes on its own reports through the other `onClose(RabbitMQListener, RabbitMQQueueConfiguration)`. The weak spots all sit on the path where a listener dies without the bridge asking it to.

The close callback loops over every `UserRole`. For each role it removes the broadcast entry only if it equals the closing listener, which is careful. For the personal maps it is not careful: whenever the configuration carries a user id, it calls `map.remove(configuration.getUserId())` for every role's map in the org, whatever instance is stored there. Take user u1 in org d7 with an AGENT listener and a SUPERVISOR listener. If the AGENT listener's channel is closed by the broker, the callback removes u1 from d7_AGENT and from d7_SUPERVISOR. The SUPERVISOR listener is still open and consuming, but nothing references it any more. The next SUPERVISOR open finds no listener and builds a second one on the same personal queue name, and the first can never be closed by the bridge.

The fix there is to remove only entries that still hold this very instance. With a user id in the configuration that is `map.remove(userId, listener)`, which ConcurrentHashMap does atomically, so a replacement registered meanwhile is also safe. Without a user id I scan the org's role maps and remove, again with the two-argument remove, any entry that equals the listener. The broadcast checks also become `broadcastListeners.remove(key, listener)`. That keeps the old equality test and closes the window between the get and the remove. I keep the org scope taken from the configuration, so the search does not widen to every org. I considered scanning every map in `listeners` regardless of configuration, but during `onShutdown` each close would then walk maps of every org, and that cost grows badly.

The second problem is a dead listener that stays registered. If the callback is late, or never fires for some failure, `getListener` still returns the old instance, and `createListener` hands it out and counts one more connection against it. That WebSocket receives nothing. `isOpen()` is already the check used right after creation, so I apply it to the registered listener too. If the unlocked lookup gives null or a listener that is not open, we take the user lock as today. Under the lock we look again, and a listener that is still not open is dropped with `remove(id, listener)` and treated as missing, so a fresh one is built. The per-role map is certainly present at that point, because `getListener` creates it with computeIfAbsent. I do not call `close()` on the dead instance. It is already not open, and closing it would only re-enter the callback.

The later check under the lock, which compares the registered instance with the one about to be returned and retries on mismatch, keeps working unchanged. A stale listener swapped for a new one compares equal to itself on the next lookup.

The third problem is in the user-facing `onClose`. When the counter exists but `getListener` returns null, it returns without decrementing, and the comment says so. That is wrong whenever the listener was dropped by the callback while its WebSocket connections were still open. Take counter u1d7AGENT at 2, with the listener closed by the broker and removed. Both connections then close, and each returns early, so the counter stays at 2. The next open creates a new listener and bumps the counter to 3. When that connection closes, the counter drops to 2 and the listener is never closed. It leaks a consumer and a queue binding on this host. With the new lines, the two closes bring the counter to 1 and then 0, and the entry is removed. The next open starts at 1, and its close reaches 0 and closes the listener.

Why keep the counter in the close callback at all, instead of resetting it there? The counter counts WebSocket connections, not listeners. Those connections are still open when the listener dies and will each call `onClose` later. If the callback threw the count away, those later closes would find no counter and return. Meanwhile a new listener would be counted from scratch, and they would have nothing to release. With the count kept, and decremented even while no listener is registered, the numbers stay consistent in either order of events. If opens happen before the closes, the new listener shares the old count and closes with the last connection. If closes come first, the count drains to zero and is removed.

The fourth problem is the supervisor statistics listener. `createBroadcastListener` only ever checks the role key, and creates the stat listener as a side effect of creating the SUPERVISOR broadcast listener. The close callback removes the d7_stat entry on its own when the stat listener closes. From then on every supervisor open sees d7_SUPERVISOR present and does nothing, so no queue is bound to EVENTS.d7.STAT.SUPERVISOR on this host. `publishStats` publishes with mandatory set, so a stat event that no host's queue is bound for comes back to the return listener as "could not send Event". Under the new lines the fast-path test is true if the role key is missing, or, for SUPERVISOR, if the stat key is missing. Under the org lock each of the two listeners is created independently when absent. A supervisor open in d7 with only d7_stat missing then rebuilds just the stat listener. For other roles nothing changes, since `withStat` is false. The "missing" log line names whichever key is actually absent.

I leave the `lock.unlock()` in the broadcast finally block as it is. It is a separate question from listener bookkeeping, and changing lock semantics there is outside this task.

Some edge cases need a check. `onShutdown` closes every listener while iterating the concurrent maps, and the callback now removes by key and value, which ConcurrentHashMap tolerates during iteration. The maps are cleared right after, as before. In the user-facing close path, `listener.close()` probably triggers the callback on the same instance, which removes the entry by identity. The existing finally then removes the id again, which is harmless. I do not add a lock to the callback. It may run on a thread that already holds the user lock through the close path, and I cannot count on that lock being reentrant.

Comments that become false have to follow: the class header, the `listeners` field note, the broadcast method's javadoc, the callback's javadoc, and the early-return comment in `onClose`. Publishing, routing keys, queue names and the counter key format stay as they are, so nothing a broker or another host depends on changes.

A test should pin several things. Close the AGENT listener of a user who also has SUPERVISOR open, and check that the SUPERVISOR entry survives. Register a listener that reports not open, call `onOpen`, and check that a new listener is created and returned. Drop a listener via the callback, close two connections, then open and close one, and check that the new listener is closed. Remove the stat entry, then run a supervisor open, and check that only the stat listener is rebuilt and the role's broadcast listener is untouched.

@@ -6,7 +6,9 @@
  * the publish channel recovers. Incoming events reach processMethod through listeners of three
  * kinds, one per user, one per organization and role for broadcasts, and one per organization for
  * supervisor statistics. A user's personal listener is created when a WebSocket opens and is
- * counted per user, org and role, so it closes only with that user's last connection. rmqInit must
+ * counted per user, org and role, so it closes only with that user's last connection. A listener
+ * that closes on its own is dropped from the registries and replaced at the next open, while the
+ * connections it served stay counted until they close. rmqInit must
  * run onInit before anything is published, because onInit builds the executors and the publish
  * channel.
  */
@@ -162,7 +164,8 @@
 	private KryoSerializer serializer;
 	/**
 	 * Keyed by createOrgListenerKey(org, role), then by user id, holding each user's personal
-	 * listener for that org and role.
+	 * listener for that org and role. An entry is dropped when its listener closes, and only while
+	 * it still holds that same instance.
 	 */
 	private final Map<String, Map<String, RabbitMQListener>> listeners = new ConcurrentHashMap<>();
 	private IWebSocketBridge bridge;
@@ -496,13 +499,19 @@
 
 	/**
 	 * Check, lock, check again. The unlocked test makes the common case cheap, and the retest
-	 * under the org lock stops two connections of one org from both creating a listener. If lock()
-	 * returns false, nothing is created and no error is raised.
+	 * under the org lock stops two connections of one org from both creating a listener. For the
+	 * SUPERVISOR role the org's statistics listener is checked on its own, so one that was closed
+	 * and dropped is created again even while the role's broadcast listener is still registered.
+	 * If lock() returns false, nothing is created and no error is raised.
 	 */
 	private void createBroadcastListener(String orgId, String role) {
 		String listenerKey = createOrgListenerKey(orgId, role);
-		if (!broadcastListeners.containsKey(listenerKey)) {
-			logger.info("Broadcast listener missing for key " + listenerKey);
+		boolean withStat = role.equals(UserRole.SUPERVISOR.name());
+		String statListenerKey = createOrgListenerKey(orgId, FAKE_STAT_ROLE);
+		if (!broadcastListeners.containsKey(listenerKey)
+				|| (withStat && !broadcastListeners.containsKey(statListenerKey))) {
+			logger.info("Broadcast listener missing for key "
+					+ (broadcastListeners.containsKey(listenerKey) ? statListenerKey : listenerKey));
 			IF9Lock lock =
 					synchronizeManager.getOrgLocalLock(orgId, null, LocalLockType.CREATE_BROADCAST_MESSAGE_LISTENER);
 
@@ -512,14 +521,14 @@
 						RabbitMQListener listener = createBroadcastListenerImpl(orgId, role);
 						logger.info("Broadcast listener for key " + listenerKey + " created");
 						broadcastListeners.put(listenerKey, listener);
-						// Only a supervisor's first connection in an org also creates the
-						// statistics listener, stored under org_stat.
-						if (role.equals(UserRole.SUPERVISOR.name())) {
-							RabbitMQListener statListener = createBroadcastStatListenerImpl(orgId);
-							String statListenerKey = createOrgListenerKey(orgId, FAKE_STAT_ROLE);
-							broadcastListeners.put(statListenerKey, statListener);
-							logger.info("Broadcast listener for key " + statListenerKey + " created");
-						}
+					}
+					// A supervisor connection also makes sure the org's statistics listener,
+					// stored under org_stat, exists, whether or not the role's listener was just
+					// created.
+					if (withStat && !broadcastListeners.containsKey(statListenerKey)) {
+						RabbitMQListener statListener = createBroadcastStatListenerImpl(orgId);
+						broadcastListeners.put(statListenerKey, statListener);
+						logger.info("Broadcast listener for key " + statListenerKey + " created");
 					}
 				}
 			} catch (InterruptedException e) {
@@ -606,13 +615,20 @@
 		createBroadcastListener(domainId, userRole);
 		RabbitMQListener listener = getListener(userRole, id, domainId);
 
-		if (listener == null) {
+		if (listener == null || !listener.isOpen()) {
 			IF9Lock lock = synchronizeManager.getUserLocalLock(id, "RMQL", LocalLockType.CREATE_MESSAGE_LISTENER);
 			LockUtils.lockOrThrow(lock);
 			try {
 				// Looked up again under the lock, so a listener created by a concurrent call for
 				// the same user is reused instead of duplicated.
 				listener = getListener(userRole, id, domainId);
+				// A registered listener that is no longer open, for example after its channel was
+				// closed by the broker, is dropped so a fresh one takes its place; the connections
+				// already counted carry over to the new one.
+				if (listener != null && !listener.isOpen()) {
+					listeners.get(createOrgListenerKey(domainId, userRole)).remove(id, listener);
+					listener = null;
+				}
 				if (listener == null) {
 					String routingKey = getRoutingKey(userRole, id, domainId, false);
 					RabbitMQQueueConfiguration queueConfig = queueConfiguration.clone();
@@ -933,8 +949,12 @@
 			}
 			RabbitMQListener listener = getListener(userRole, id, domainId);
 			if (listener == null) {
-				// With the listener already gone, the counter is left as it is and not
-				// decremented.
+				// The listener was closed and dropped elsewhere, but this connection was still
+				// counted, so the count is released; the counter goes once no connection is left,
+				// and a listener created later starts from a clean count.
+				if (integer.decrementAndGet() <= 0) {
+					counters.remove(counterKey);
+				}
 				return;
 			}
 			if (integer.decrementAndGet() <= 0) {
@@ -1061,8 +1081,10 @@
 	/**
 	 * Runs when a listener closes and drops it from the registries of the org named in its
 	 * configuration. For every UserRole and the stat key, a broadcast entry is removed only when
-	 * it is this same instance, so a replacement already registered stays. The configuration's
-	 * user id is removed from each role's personal map.
+	 * it is this same instance, so a replacement already registered stays. Personal entries are
+	 * removed the same way, so a user's listeners for other roles are left alone. Counters are
+	 * kept, because the WebSocket connections they count are still open and each is released
+	 * through onClose.
 	 */
 	@Override
 	public void onClose(RabbitMQListener listener, RabbitMQQueueConfiguration configuration) {
@@ -1071,22 +1093,31 @@
 		for (UserRole userRole : UserRole.values()) {
 			String orgKey = createOrgListenerKey(orgID, userRole.name());
 
-			RabbitMQListener broadcastListener = broadcastListeners.get(orgKey);
-
-			if (broadcastListener != null && broadcastListener.equals(listener)) {
-				broadcastListeners.remove(orgKey);
-			}
+			broadcastListeners.remove(orgKey, listener);
 
 			Map<String, RabbitMQListener> map = listeners.get(orgKey);
-			if (configuration.getUserId() != null && map != null) {
-				map.remove(configuration.getUserId());
-			}
-		}
-
-		String orgKey = createOrgListenerKey(orgID, FAKE_STAT_ROLE);
-		RabbitMQListener broadcastListener = broadcastListeners.get(orgKey);
-		if (broadcastListener != null && broadcastListener.equals(listener)) {
-			broadcastListeners.remove(orgKey);
+			if (map != null) {
+				removeRegisteredListener(map, configuration.getUserId(), listener);
+			}
+		}
+
+		broadcastListeners.remove(createOrgListenerKey(orgID, FAKE_STAT_ROLE), listener);
+	}
+
+	/**
+	 * Removes the entry only while it still holds this listener. With a user id the entry is
+	 * removed by key; without one, the map is searched for the instance.
+	 */
+	private void removeRegisteredListener(Map<String, RabbitMQListener> map, String userId,
+			RabbitMQListener listener) {
+		if (userId != null) {
+			map.remove(userId, listener);
+			return;
+		}
+		for (Map.Entry<String, RabbitMQListener> entry : map.entrySet()) {
+			if (entry.getValue().equals(listener)) {
+				map.remove(entry.getKey(), listener);
+			}
 		}
 	}
 
